A message's boss bar duration in the config only accepts a bare whole number of seconds when it is written as text. Values such as "1m30s", "2 minutes", "1:30" or "12.5" are silently dropped, and the bar falls back to the 10-second default. Progress text has a similar gap. "75%" is rejected, and "NaN" is stored as a broken progress value.

Duration text should accept common forms: unit suffixes, decimals and clock-style values. Progress text should accept a trailing percent sign and reject values that are not finite. Existing configs must keep reading as they do today.

Today fromConfig reads `durationSeconds` in two ways. A Number is truncated with intValue. A String is trimmed and handed to Integer.parseInt inside a try block whose catch is empty. So a hand-edited entry like `durationSeconds: "1m30s"` throws NumberFormatException, the exception is swallowed, and the setting stays at DEFAULT_DURATION_SECONDS, which is 10. The admin sees no error, and the bar runs for ten seconds instead of ninety. Even `"12.5"` is thrown away as text, although the same value written as a YAML number becomes 12. The two paths disagree.

The string branch for `progress` has the same shape. Double.parseDouble on `"75%"` throws, so the progress quietly stays at 1.0. The percent sign is the most natural way to write a percentage, and the class already treats values above 1 as percentages. There is also a real hole here. Double.parseDouble accepts `"NaN"`, and normalizeProgressValue leaves it alone because `NaN > 1D` is false. clampProgress then compares NaN against 0 and 1, both comparisons are false, and NaN comes back out. The settings end up holding NaN, getProgressPercent rounds it to 0, and whatever hands the value to the bar gets nonsense.

The parse helpers in this class are already the place where loose spellings live. parseColor trims and ignores case, and parseStyle maps "10", "segmented-10" and "full" onto enum values. RepeatCommand calls them directly. I will follow that pattern and add two more public static helpers next to them, parseDurationSeconds and parseProgress. Like the others, they return null for text they cannot read. fromConfig then calls them in its string branches, and keeps the setting untouched on null. That matches the rule stated on fromConfig, that an unparseable key keeps its default without error.

I also considered making the setters themselves more forgiving. They take an int and a double, though, so there is no text to interpret at that point. The lenient reading belongs where text comes in. I am also not touching toConfigMap. It keeps writing `durationSeconds` as an integer and `progress` as a double, so saved files keep their exact format and only the reading side gets wider.

For durations, parseDurationSeconds first trims and lowercases the text. If the text contains a colon, it goes to a clock reader that accepts `m:ss` or `h:mm:ss`. Otherwise it tries Integer.parseInt first. That keeps every value that works today working the same way, including `"-5"`, which still reaches setDurationSeconds and is clamped to 0. When parseInt fails, a small regex walks the string part by part. Each part is a decimal number, optional spaces, an optional unit word and optional trailing spaces. The loop uses Matcher.region and lookingAt so that each part has to start exactly where the previous one ended, and any stray character makes the whole value null.

The units are s, sec, secs, second and seconds. Then m, min, mins, minute and minutes. Then h, hr, hrs, hour and hours. A part without a unit counts as seconds, but only when it is the last part. Otherwise `"1 2"` would quietly add up to 3. The total is kept as a double and truncated at the end, so `"1.5m"` gives 90 and `"12.9"` gives 12, the same truncation the Number branch already applies.

A total above Integer.MAX_VALUE gives null rather than wrapping around. That also covers an absurd run of digits that parses to infinity, because infinity is greater than the limit. The regex uses `\d`, which in Java means ASCII digits only unless the Unicode flag is set. A leading sign or a bare `".5m"` simply fails to match and gives null.

The clock reader splits on the colon with a limit of -1, so empty fields survive and can be rejected. It allows at most three fields. Each field must be non-empty, digits only and at most nine characters long, which keeps Long.parseLong well within range. Every field after the first must be below 60. So `"1:30"` gives 90, `"1:00:00"` gives 3600, and `"1:75"`, `":30"` and `"1:30s"` are all null. The first field can be as large as nine digits allow, and the final total is checked against Integer.MAX_VALUE in the same way.

For display I add formatDuration, in the spirit of formatStyle, whose comment promises output that parseStyle accepts back. It clamps negatives to 0 and emits hours, minutes and seconds only when they are non-zero, falling back to `"0s"`. So 90 becomes `"1m30s"` and 3600 becomes `"1h"`, and both read back through parseDurationSeconds to the same number.

I deliberately leave summary() alone. It still prints `durationSeconds + "s"`, because changing that text would change what players and admins already see.

parseProgress trims the text and strips one trailing `%`, along with any space before it. It parses the rest with Double.parseDouble and rejects anything non-finite. A value that carried the percent sign is always divided by 100. Anything else goes through normalizeProgressValue, so bare numbers keep today's meaning. The result is clamped with clampProgress, just as setProgress would clamp it.

The distinction matters at the edges. `"1"` still means full, 1.0, as the comment in fromConfig promises, while `"1%"` now means 0.01. `"75"` still gives 0.75, `"75%"` gives 0.75 and `"0.5"` gives 0.5, so the existing assertions on fromConfig with `"75"` and with the number 0.5 keep passing. `"%"` alone leaves an empty string, which fails to parse and gives null.

Two examples show the change. With the present code, the map `{durationSeconds: "1m30s", progress: "40%"}` gives a duration of 10 and a progress of 1.0, because both strings throw and are ignored. Under the new parsing it gives 90 and 0.4. The map `{progress: "NaN"}` currently stores NaN, and with the new parsing it is rejected, so progress stays at the default 1.0. Numeric config values take exactly the path they take now. The Number branches are unchanged, so a YAML `.nan` still goes through the old code. The task only promises to reject non-finite text.

A few comments need updating so they stay true. The header should say that duration text accepts units and clock forms and that progress text may end in `%`. The duration comment in fromConfig should mention that text now goes through the new parser. The string branch for progress should note that a `%` suffix always means a percentage. The new java.util.regex imports for Matcher and Pattern have to be added.

Tests should pin down several things. `parseDurationSeconds("1m30s")`, `("1 minute 30 seconds")`, `("1:30")` and `("90")` should all give 90. `("1.5m")` should give 90. `("1:75")`, `("1 2")`, `("abc")` and blank input should give null. The round trip parseDurationSeconds(formatDuration(n)) should hold for 0, 59, 90 and 3661. For progress, `("75%")` and `("75")` should give 0.75, `("1")` should give 1.0 and `("1%")` should give 0.01. `parseProgress("NaN")` should be null, and fromConfig with `"NaN"` should leave the progress at 1.0.

@@ -3,13 +3,17 @@
  * fraction) and converts it to and from config maps. The constructor and setters normalize every
  * value: a null color or style falls back to the default, negative durations become 0, and
  * progress is clamped to 0..1. fromConfig starts from defaults and overrides only the keys that
- * parse; the parse helpers accept loose spellings and return null for unknown text.
+ * parse; the parse helpers accept loose spellings and return null for unknown text. Durations may
+ * be written as text such as "90", "1m30s", "1.5 minutes" or "1:30", and progress text may end
+ * in "%".
  */
 package fr.norvaro.repeat;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -23,6 +27,8 @@
      */
     public static final int DEFAULT_DURATION_SECONDS = 10;
     public static final double DEFAULT_PROGRESS = 1.0D;
+
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)\\s*");
 
     private BarColor color;
     private BarStyle style;
@@ -126,13 +132,14 @@
         }
 
         Object rawDuration = raw.get("durationSeconds");
-        // Non-integer numbers are truncated by intValue: 12.9 becomes 12 seconds.
+        // Non-integer numbers are truncated by intValue: 12.9 becomes 12 seconds. Text goes through
+        // parseDurationSeconds, so "90", "1m30s" and "1:30" all give 90 seconds.
         if (rawDuration instanceof Number number) {
             settings.setDurationSeconds(number.intValue());
         } else if (rawDuration instanceof String durationText) {
-            try {
-                settings.setDurationSeconds(Integer.parseInt(durationText.trim()));
-            } catch (NumberFormatException ignored) {
+            Integer seconds = parseDurationSeconds(durationText);
+            if (seconds != null) {
+                settings.setDurationSeconds(seconds);
             }
         }
 
@@ -142,9 +149,11 @@
             // 1. Exactly 1 stays 1.0, so "1" means full, not 1%.
             settings.setProgress(normalizeProgressValue(number.doubleValue()));
         } else if (rawProgress instanceof String progressText) {
-            try {
-                settings.setProgress(normalizeProgressValue(Double.parseDouble(progressText.trim())));
-            } catch (NumberFormatException ignored) {
+            // Text follows the same rule, but a trailing "%" always means a percentage: "1%" gives
+            // 0.01. Unreadable or non-finite text such as "NaN" keeps the default.
+            Double progress = parseProgress(progressText);
+            if (progress != null) {
+                settings.setProgress(progress);
             }
         }
 
@@ -192,6 +201,81 @@
         };
     }
 
+    /**
+     * Reads a duration in seconds from text. Plain integers parse as before, "-5" included (the
+     * setter clamps it to 0). Otherwise the text is a run of numbers with units (s, sec, second,
+     * m, min, minute, h, hr, hour and their plurals), e.g. "1m30s" or "1 minute 30 seconds"; a
+     * unitless number counts as seconds only at the end. Decimals are allowed and the total is
+     * truncated, so "1.5m" gives 90 and "12.9" gives 12. Clock forms "m:ss" and "h:mm:ss" are read
+     * too, so "1:30" gives 90. Blank, unknown or too large values give null.
+     */
+    public static Integer parseDurationSeconds(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.indexOf(':') >= 0) {
+            return parseClockDuration(normalized);
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException ignored) {
+        }
+
+        Matcher matcher = DURATION_PART.matcher(normalized);
+        double total = 0D;
+        int position = 0;
+        while (position < normalized.length()) {
+            matcher.region(position, normalized.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            if (unit.isEmpty() && matcher.end() < normalized.length()) {
+                return null;
+            }
+            long unitSeconds = unitSeconds(unit);
+            if (unitSeconds < 0L) {
+                return null;
+            }
+            total += Double.parseDouble(matcher.group(1)) * unitSeconds;
+            position = matcher.end();
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads a progress fraction from text. A trailing "%" always means a percentage, so "1%" gives
+     * 0.01; without it values above 1 are percentages as in fromConfig, so "75" gives 0.75 and "1"
+     * stays full. The result is clamped to 0..1; blank, unreadable or non-finite text gives null.
+     */
+    public static Double parseProgress(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        String normalized = value.trim();
+        boolean percent = normalized.endsWith("%");
+        if (percent) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (!Double.isFinite(parsed)) {
+            return null;
+        }
+        return clampProgress(percent ? parsed / 100D : normalizeProgressValue(parsed));
+    }
+
     public static String formatColor(BarColor color) {
         return (color == null ? DEFAULT_COLOR : color).name().toLowerCase(Locale.ROOT);
     }
@@ -204,10 +288,69 @@
     }
 
     /**
+     * Produces e.g. "1m30s" for 90 or "1h" for 3600, which parseDurationSeconds accepts back;
+     * 0 and negative values give "0s".
+     */
+    public static String formatDuration(int seconds) {
+        int remaining = Math.max(0, seconds);
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int secs = remaining % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append('m');
+        }
+        if (secs > 0 || builder.length() == 0) {
+            builder.append(secs).append('s');
+        }
+        return builder.toString();
+    }
+
+    /**
      * With defaults: "blue / solid / 10s / 100%".
      */
     public String summary() {
         return formatColor(this.color) + " / " + formatStyle(this.style) + " / " + this.durationSeconds + "s / " + getProgressPercent() + "%";
+    }
+
+    private static long unitSeconds(String unit) {
+        return switch (unit) {
+            case "", "s", "sec", "secs", "second", "seconds" -> 1L;
+            case "m", "min", "mins", "minute", "minutes" -> 60L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3600L;
+            default -> -1L;
+        };
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss"; every field after the first must be below 60.
+     */
+    private static Integer parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+
+        long total = 0L;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.isEmpty() || part.length() > 9 || !part.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            long amount = Long.parseLong(part);
+            if (index > 0 && amount >= 60L) {
+                return null;
+            }
+            total = total * 60L + amount;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     private static double normalizeProgressValue(double raw) {
